Releasing the view bindings currently does nothing: every click listener keeps its reference to the activity, and taps keep reaching it after the caller has asked to unbind. Unbinding should detach the listeners this class attached, and calling it twice should be harmless.

The constructor attaches click listeners, each built around the activity, to seven controls: test_que_menu, next_que, previous_que, question_side_view, question_paper, close_question_view and report_error. unbind() has an empty body, and its comment says so openly. The Unbinder interface exists so a caller can release what binding set up. Here it releases nothing. A tap that arrives after the caller unbinds still calls into the activity, and the listeners keep the activity reachable for as long as the views live.

Four of the seven clickable views are local variables only, and the activity has no field for them. One option is to turn every local into a field. That would touch each of the seven listener sites. I would rather keep a single reference to the root view passed to the constructor. In unbind I can find the seven ids again with findViewById. findRequiredView resolves ids under that same root, so this should return the same instances that received the listeners. This keeps the constructor almost unchanged and puts the whole feature next to unbind.

unbind will take the root, set the field to null, and call setOnClickListener(null) on each of the seven views. If the root is already null it returns early, so a second call does nothing instead of failing. If the layout has been changed at runtime and a view is no longer found, findViewById returns null. That view is skipped rather than throwing. The fields assigned to the activity stay as they are, because code that reads them after unbinding should not start failing. The comment on unbind must be updated, since it currently says no listeners are detached. The root is stored at the start of the constructor. If a binding fails, the constructor throws and no object reaches the caller, so an early store does no harm.

Example: today, unbinding and then tapping next_que still runs the listener built around the activity. With the new behaviour, the same tap does nothing because the listener is null. A second unbind call returns at the null check. A test should bind a layout, call unbind, and assert that each of the seven views no longer has an on-click listener. It should also check that a second unbind call completes without an exception.

@@ -40,6 +40,7 @@
    * every field from next_que onward unassigned.
    */
   public AnalyserSolutionParentActivity_ViewBinding(AnalyserSolutionParentActivity activity, View view) {
+    this.root = view;
     // findRequiredView must run before castView, because castView checks the concrete class of the
     // view it is handed; the quoted description appears in either error message.
     activity.ques_type = castView(findRequiredView(view, R.id.ques_type, "field 'ques_type'"), R.id.ques_type, "field 'ques_type'", TextView.class);
@@ -162,11 +163,29 @@
     activity.attempted_status_que = castView(findRequiredView(view, R.id.attempted_status_que, "field 'attempted_status_que'"), R.id.attempted_status_que, "field 'attempted_status_que'", TextView.class);
   }
 
+  // Root view the bindings were made under; null once unbind has run.
+  private View root;
+
   /**
-   * unbind clears no fields and detaches no listeners, so the activity keeps every view reference
-   * and click listener assigned by the constructor.
+   * unbind detaches the seven click listeners set by the constructor so they no longer reach the
+   * activity, and drops the root view. It clears no fields, so the activity keeps every view
+   * reference. A second call does nothing.
    */
   @Override
   public void unbind() {
+    View root = this.root;
+    if (root == null) {
+      return;
+    }
+    this.root = null;
+    int[] clickableIds = {
+        R.id.test_que_menu, R.id.next_que, R.id.previous_que, R.id.question_side_view,
+        R.id.question_paper, R.id.close_question_view, R.id.report_error};
+    for (int id : clickableIds) {
+      View clickable = root.findViewById(id);
+      if (clickable != null) {
+        clickable.setOnClickListener(null);
+      }
+    }
   }
 }
